The floating ad's automatic scrolling is fragile. It runs on a background thread that wakes ten times a second and shares its flags with the UI thread without any coordination. A touch that ends in a cancel instead of a lift leaves the gallery believing it is still held, so auto-scroll stops for good. Closing or reopening the overlay can also let a late scroll step land on a removed gallery or double up with the new one. Auto-scroll should run entirely on the UI thread, stop cleanly when the overlay goes away, and resume after any kind of touch release.

Today auto-scroll is a `Thread` created in `startAutoScroll`. Its outer loop runs while `mAutoScroll` is true and `autoScrollThread == this`. Inside, it counts 30 sleeps of 100 ms and resets the count whenever `mOnTouch` is set. Then it increments `mPosition` and sends a `SCROLL` message to `mHandler`, whose `handleMessage` calls `gallery.onScroll` and then `gallery.onKeyDown` with `KEYCODE_DPAD_RIGHT`. So one step happens roughly every three seconds, provided nobody is touching the gallery.

The first problem is in the touch listener. It tracks only `ACTION_DOWN` and `ACTION_UP`. When the gallery or a parent takes over a gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and `mOnTouch` stays true. The inner loop resets `count` to 0 on every pass while `mOnTouch` is true, so it never reaches 30. The thread then spins forever, waking every 100 ms, and never scrolls again until a later touch on the gallery ends with `ACTION_UP`. A plain fling that gets cancelled is enough to freeze the gallery.

The second problem is the order of checks in the thread. The loop condition is tested only at the top, but the message is sent after the three-second wait. Suppose the close button or `onPause` clears `mAutoScroll` one second into a wait. The thread still finishes that wait, sends one more `SCROLL`, and only then exits. That message reaches `handleMessage`, which calls into a gallery that has already been removed from the window. Now take `onPause` followed quickly by `onResume`: `createTableAdView` builds a new gallery and a new thread, the old thread's pending message scrolls the new gallery, and for that cycle the user sees two steps close together.

The third problem is that `mOnTouch`, `mAutoScroll` and `mPosition` are plain fields. The background thread reads and writes them while the UI thread writes them too. Nothing makes the writes visible across threads. In practice it mostly works, but it is not something to build on.

All of these go away if scheduling moves onto `mHandler` itself. That handler was built on the thread that constructs `FxService`, and `createTableAdView` already adds views from that thread, so it is the UI thread. Each `SCROLL` message can queue the next one with `sendMessageDelayed`. `removeMessages(SCROLL)` then cancels whatever is pending. All three fields are then touched only on one thread, and no thread sleeps in a loop. I considered keeping the thread and only adding `ACTION_CANCEL` plus a second check before sending. That would patch two symptoms but leave the cross-thread flags, the polling, and a race window between the check and the send. The handler already exists and is the natural owner of this timing.

The new shape works like this. A constant `SCROLL_INTERVAL` of 3000 ms replaces the 30 × 100 ms count, and it replaces the `autoScrollThread` field, which has no use left. A private `scheduleAutoScroll` first removes any pending `SCROLL`. If `mAutoScroll` is still set, it increments `mPosition` and sends a fresh message with `mPosition` as `arg1`, as before, delayed by the interval. `startAutoScroll` sets `mAutoScroll`, clears `mOnTouch` and schedules. A new `stopAutoScroll` clears both flags and removes pending messages. Because scheduling always starts by removing pending steps, at most one step is ever queued.

`handleMessage` gains a guard. If auto-scroll is off, the view or gallery is gone, or the gallery is being held, the message does nothing. Otherwise it performs the same two gallery calls and then reschedules. That one guard covers the stray-message case even if some message escaped removal.

The touch listener keeps returning false, so the gallery still receives every event. On `ACTION_DOWN` it sets `mOnTouch` and drops the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears `mOnTouch` and schedules a full interval from that moment. This keeps the old behaviour: a step fires only after three untouched seconds. It also ends the lock-up on cancel. For a cancelled fling, the old code never scrolls again. The new code takes its next step 3000 ms after the cancel.

Four places remove the overlay today with similar blocks of code: the close button, the item click, `onPause` and `onDestory`. Each sets `mAutoScroll = false` directly. With handler scheduling, that is not enough, because the queued message must also be removed. Rather than adding `removeMessages` to four copies, I put one private `dismissTableAdView` in charge. It returns false when `tableAdView` is already null. Otherwise it calls `removeView`, nulls the field, calls `stopAutoScroll` and persists `floatview=false`, in the same order as today. It returns true. `onPause` and `onDestory` simply call it, and their "does nothing if the view is already gone" behaviour stays.

The close button calls `orderFailed` only when `dismissTableAdView` returns true. That matches today's nesting inside `if (tableAdView != null)`, so a second click or a click after `onPause` still reports nothing. The item click is slightly different today. It calls `orderSuccess` first, removes the view only if present, and then clears `mAutoScroll` and writes `floatview=false` unconditionally. To keep that exactly, the click calls `dismissTableAdView`. When that returns false, the click still calls `stopAutoScroll` and `setFloatValue(mContext, false)` itself. The install path that follows is untouched.

Resetting `mOnTouch` in `stopAutoScroll` and `startAutoScroll` covers an edge case the old code also had. If the overlay is removed while a finger is down, no `ACTION_UP` ever arrives. The stale flag would then carry into the next `createTableAdView`, and under the old thread that meant the new gallery never scrolled until it was touched and released. Now each new overlay starts untouched.

Nothing a caller sees changes. The public methods keep their signatures. `createTableAdView` still adds the view, starts auto-scroll, writes `floatview=true` and bumps `showcount`. The properties helpers are not touched. The dot indicator is not affected either, because it follows `onItemSelected`, which still fires after each simulated d-pad press. One subtle point is that `startAutoScroll` now runs on the calling thread instead of spawning a thread. `createTableAdView` already calls `addView` on that thread, so this adds no new requirement.

A test should pin down several things. After `createTableAdView(null)`, exactly one `SCROLL` is pending on the handler. After `onPause`, none is pending and `getFloatValue` reads false. A `DOWN` followed by a `CANCEL` leaves a step pending again, which is the case that used to freeze. An `onPause` then `onResume` still leaves exactly one pending step, not two. With a paused main looper, advancing the clock by 3000 ms should move the gallery selection by one and leave the next step queued.

@@ -48,7 +48,8 @@
 	boolean mOnTouch = false;
 	int mPosition = 0;
 	final int SCROLL = 10;
-	Thread autoScrollThread = null;
+	/** Idle time in milliseconds between two automatic scroll steps. */
+	final int SCROLL_INTERVAL = 3000;
 	/**
 	 * Default path; the constructor replaces it with ParseData.mDatapath plus "properties", and
 	 * every static config helper reads this field, so they use the default until an instance is
@@ -155,13 +156,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check stops a later click, or a click after onPause removed the view,
-				// from calling removeView again.
-				if (tableAdView != null) {
-						mWindowManager.removeView(tableAdView);
-						tableAdView = null;
-						mAutoScroll = false;
-						setFloatValue(mContext, false);
+				// dismissTableAdView returns false when the view is already gone, so a later
+				// click, or a click after onPause removed the view, reports nothing.
+				if (dismissTableAdView()) {
 						if(listener != null){
 							listener.orderFailed();
 						}
@@ -175,12 +172,11 @@
 				if(listener != null){
 					listener.orderSuccess();
 				}
-				if (tableAdView != null) {
-						mWindowManager.removeView(tableAdView);
-						tableAdView = null;
-				}
-				mAutoScroll = false;
-				setFloatValue(mContext, false);
+				// Auto-scroll stops and the float flag is cleared even if the view was already gone.
+				if (!dismissTableAdView()) {
+					stopAutoScroll();
+					setFloatValue(mContext, false);
+				}
 					//直接跳转到安装界面
 				FxService.bInstallByTableAd = true;
 				// The modulo maps the gallery position onto the list; position 7 with 5 items
@@ -214,13 +210,16 @@
 			@Override
 	         public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				// Only DOWN and UP are tracked, so while a finger is held the auto-scroll
-				// countdown keeps restarting; returning false leaves the event to the gallery.
+				// A press holds auto-scroll; lifting or cancelling the gesture starts a full
+				// SCROLL_INTERVAL again, so a step fires only after that long untouched.
+				// Returning false leaves the event to the gallery.
 				if (action == MotionEvent.ACTION_DOWN) {
-	                 mOnTouch = true;
-	             } else if(action == MotionEvent.ACTION_UP){
-	            	 mOnTouch = false;
-	             }
+					mOnTouch = true;
+					mHandler.removeMessages(SCROLL);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mOnTouch = false;
+					scheduleAutoScroll();
+				}
 				return false;
 			}
 		});
@@ -266,16 +265,21 @@
 	}
 	
 	/**
-	 * Each SCROLL message nudges the gallery and then simulates a right d-pad press, moving the
-	 * selection one item right.
+	 * Each SCROLL message nudges the gallery, simulates a right d-pad press that moves the
+	 * selection one item right, and queues the next step. A message that arrives after
+	 * auto-scroll stopped, after the view went away, or while the gallery is held does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL:
+				if (!mAutoScroll || tableAdView == null || gallery == null || mOnTouch) {
+					break;
+				}
 				gallery.onScroll(null, null, 1, 0);
 				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
@@ -306,37 +310,38 @@
 	}
 
 	/**
-	 * Each call replaces autoScrollThread, and the loop checks it is still the current thread, so
-	 * an earlier thread exits after its pending wait instead of scrolling alongside the new one.
+	 * Auto-scroll runs on mHandler: each step queues the next one SCROLL_INTERVAL milliseconds
+	 * later, so no background thread is needed and every flag is used on one thread. Starting
+	 * again drops any queued step first, so never more than one step is pending.
 	 */
 	private void startAutoScroll() {
 		mAutoScroll = true;
-		autoScrollThread = new Thread() {
-			@Override
-			public void run() {
-				while (mAutoScroll && autoScrollThread == this) {
-					int count = 0;
-					// Waits 30 steps of 100 ms, about 3 seconds; mOnTouch restarts the count, so a
-					// scroll fires only after 3 untouched seconds.
-					while (count < 30) {
-						count++;
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// restart the wait while the gallery is being touched
-						if (mOnTouch) {
-							count = 0;
-						}
-					}
-					mPosition++;
-					Message msg = mHandler.obtainMessage(SCROLL, mPosition, 0);
-					mHandler.sendMessage(msg);
-				}
-			}
-		};
-		autoScrollThread.start();
+		mOnTouch = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending step with one SCROLL_INTERVAL milliseconds from now; does nothing
+	 * more while auto-scroll is off.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(SCROLL);
+		if (!mAutoScroll) {
+			return;
+		}
+		mPosition++;
+		Message msg = mHandler.obtainMessage(SCROLL, mPosition, 0);
+		mHandler.sendMessageDelayed(msg, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops auto-scroll and drops the pending step. mOnTouch is cleared too, because a view
+	 * removed under a finger never receives the matching release.
+	 */
+	private void stopAutoScroll() {
+		mAutoScroll = false;
+		mOnTouch = false;
+		mHandler.removeMessages(SCROLL);
 	}
 
 	/**
@@ -354,21 +359,26 @@
 	 * view is already gone.
 	 */
 	public void onPause() {
-		if (tableAdView != null) {
-			mWindowManager.removeView(tableAdView);
-			tableAdView = null;
-			mAutoScroll = false;
-			setFloatValue(mContext, false);
-		}
+		dismissTableAdView();
 	}
 	
 	public void onDestory() {
-		if (tableAdView != null) {
-			mWindowManager.removeView(tableAdView);
-			tableAdView = null;
-			mAutoScroll = false;
-			setFloatValue(mContext, false);
-		}
+		dismissTableAdView();
+	}
+
+	/**
+	 * Removes the overlay if it is showing, stops auto-scroll with its pending step and persists
+	 * floatview=false. Returns false and does nothing when the view is already gone.
+	 */
+	private boolean dismissTableAdView() {
+		if (tableAdView == null) {
+			return false;
+		}
+		mWindowManager.removeView(tableAdView);
+		tableAdView = null;
+		stopAutoScroll();
+		setFloatValue(mContext, false);
+		return true;
 	}
 
 	/**
